The find dialog is awkward to drive from the keyboard. Pressing Enter in the search field does not confirm and Escape does not cancel, so every search needs the mouse. When the dialog is shown again, the old search text is not selected and the caret may not be in the field. OK can be pressed with an empty or blank search, which returns an empty string as a confirmed search. The search field also does not widen when the dialog is resized, and the "ignore case" row places its filler over the check box's own cells.

The dialog should behave like a normal find box. It should be usable with the keyboard alone, OK should only be available when there is something to search for, and the layout should be tidy.

The dialog is modal and collects three things: a search string, a direction and a case option. It sets `isok` only when OK is pressed. Callers preset the fields, call `setVisible(true)`, and read the results once that call returns. Apart from the window's close box, every way out of it goes through the two buttons, because the constructor never gives the root pane a default button and never binds any keys. A `JTextField` with no action listeners hands Enter to the root pane's default button. There is none here, so Enter in the search field does nothing. Escape is not bound either. A find box that needs the mouse for every search is the clearest usability gap in this class.

The first fix is to make `okButton` the root pane's default button. The text field has no listeners of its own, so Enter then presses OK. That runs the existing `actionPerformed`, sets `isok` and hides the dialog. Escape needs an explicit binding. I put it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, mapped to an action that calls `cancelButton.doClick()`. That way it works whichever control has focus. I prefer routing Escape through the Cancel button over calling `setVisible(false)` directly. It keeps one path for cancelling: `actionPerformed` sees `cancelButton` as the source, leaves `isok` as false, and hides the dialog exactly as a mouse click would. If cancelling ever gains more behaviour, Escape picks it up for free.

Once Enter confirms, empty searches become much easier to trigger by accident. Today OK is always enabled. `getText()` trims, so a field holding only spaces, for example "   ", comes back as the empty string together with `isOK()` true. The caller then has to decide what an empty confirmed search means. I want OK enabled only while the trimmed text is non-empty. The rule should be exactly what `getText()` returns, not the raw field content, so the button and the result can never disagree. Under the new rule, "   " leaves OK disabled. Enter then does nothing, because a disabled default button is not pressed, and the dialog stays open. A field holding " abc " enables OK and still yields "abc", as it does today.

To keep the button state current, I listen to the text field's document and recompute the state on insert, remove and change. `setText` replaces the document content, so it fires those same events. That means presetting the text from a caller updates the button without any extra call in `setText`. I also recompute once at the end of construction and again whenever the dialog is shown. Then a dialog that is reused keeps a correct initial state even if the document was altered in an unusual way. The recompute lives in a small package-level method next to `isOK()`. The listener must be registered after `okButton` exists, so it goes at the end of the constructor with the other keyboard wiring.

There is a trade-off here. A caller that used to show the dialog with an empty field and accept an empty confirmed search now gets `isOK()` true only once something is typed. I think that is the intended behaviour for a find command, and it is the one caller-visible difference in results. Cancel, Escape and the window's close box still hide the dialog with `isok` false. The reset of `isok` at the start of each showing stays as it is. A dialog that has never been shown still reports `isOK()` as false, as it does now.

The third keyboard problem appears when the dialog is shown a second time. The dialog is built once and reused, so focus comes back to whichever component last had it, which may well be the Cancel button. The previous search text is also left unselected. The usual find-box behaviour is for the field to take focus with its text selected, so a new term can be typed straight over the old one, or Enter pressed to repeat the search.

Calling `requestFocusInWindow` before the window is displayed does not work reliably, because the component's window is not yet showing. The overridden `setVisible` therefore only raises a flag when `b` is true. A window listener then does the work when the window becomes active. Its `windowActivated` handler checks the flag, clears it, selects all the text and requests focus in the window.

Clearing the flag is important. Without it, every return to the dialog from another application would yank focus back into the search field, even if the user had moved to the direction buttons. I considered a window-focus listener or setting focus only in `windowOpened`. The first has the same focus-stealing problem. The second fires only the first time the window is opened, which is exactly the case that already works.

I do not change the caret behaviour after the text is selected. `selectAll` followed by the focus request leaves the whole text highlighted, which is the intended result.

Accessibility is a small addition in the same spirit. The "DLG_FIND_CHAR" label is created inline and never tied to the field. I keep a reference to it and call `setLabelFor(textField)`, so assistive technology announces the field by its label. I deliberately do not add mnemonics. The button and label texts come from `msgCatalog` and may be in any language, so deriving a mnemonic letter from them would be fragile. Choosing a fixed letter would not match translated text.

Two layout details also need fixing. The row-0 comment says the text field takes the extra width, but the constraints leave `fill` at its default of `NONE`. When the dialog is widened, the field keeps its 20-column size and floats centred inside its cells. I set `fill` to `HORIZONTAL` only for the text field and reset it to `NONE` right after, so the radio buttons and check box keep their preferred sizes. `pack()` works from preferred sizes, so the initial dialog size is unchanged. Only extra width now goes to the field.

The second detail is in row 2. The check box is placed at `gridx` 1 with `gridwidth` 2. The filler that follows sets `gridx` to 0 while `gridwidth` is still 2, so it covers columns 0 and 1 and overlaps the check box's own first column. Row 1 shows the intended pattern: the filler starts after the last real component and spans `REMAINDER`. For row 2, I compute the filler's column as `c.gridx += c.gridwidth`, which gives 1 + 2 = 3, and give it `REMAINDER` with `weightx` 1. The check box then sits cleanly under the forward button, and the extra width lands to its right instead of inside its cells.

The class header comment should mention the new keyboard behaviour and the OK rule, since callers read it to learn the protocol. The comment in `setVisible` still holds. The one in `actionPerformed` also stays true, because both buttons still close the dialog and only OK sets the flag.

The new code uses only the standard library: `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `DocumentListener` and `DocumentEvent`. Each needs an import. No public name changes. `isOK`, `getText`, `setText`, `isForward`, `setForward`, `ignoreCase` and `setIgnoreCase` keep their signatures and results.

A test should pin down several things. `isOK()` is false before any showing, although the existing test asserts that it is true. The OK button's enabled state follows the trimmed text, for example disabled after `setText("  ")` and enabled after `setText(" x ")`. Firing the root pane's Escape action leaves `isOK()` false. Pressing the default button with text present leaves it true.

@@ -2,6 +2,8 @@
  * Modal search dialog that collects the search text, a forward or backward direction and a case
  * option, and records whether it was closed with OK. Callers preset the fields, show it, and read
  * isOK and the getters once setVisible returns, since a modal dialog blocks there until hidden.
+ * Enter confirms through the OK button, which is only enabled while there is text to search for,
+ * and Escape cancels. Each showing puts the caret in the search field with its text selected.
  */
 package com.belratia.common.gui;
 
@@ -17,18 +19,26 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FindDailog extends JDialog
 	implements ActionListener {
@@ -41,6 +51,12 @@
 	JCheckBox ignoreCaseBox;
 	
 	boolean isok = false;
+	
+	/**
+	 * Raised by setVisible(true) and cleared on the next activation, so the search field is
+	 * focused once per showing rather than every time the window regains focus.
+	 */
+	boolean focusFieldOnShow = false;
 	
 	/**
 	 * Shares the catalog already held by GuiUtils; every label below is looked up through it.
@@ -65,12 +81,17 @@
 		c.gridheight = 1;
 		c.gridwidth = 1;
 		c.insets = new Insets( 2, 2, 2, 2 );
-		tp.add( new JLabel( getMessage("DLG_FIND_CHAR") ), c );
+		JLabel findLabel = new JLabel( getMessage("DLG_FIND_CHAR") );
+		tp.add( findLabel, c );
 		c.gridx++;
 		c.weightx = 1;
 		c.gridwidth = 3;
+		c.fill = GridBagConstraints.HORIZONTAL;
 		textField = new JTextField("",20);
+		findLabel.setLabelFor( textField );
 		tp.add( textField, c );
+		// Only the text field stretches; the controls below keep their preferred sizes.
+		c.fill = GridBagConstraints.NONE;
 		
 		// Row 1: the direction buttons start in column 1 under the text field; the weighted empty
 		// Box with REMAINDER takes the rest of the width, keeping the buttons to the left.
@@ -101,8 +122,11 @@
 		ignoreCaseBox = new JCheckBox( getMessage("DLG_INGCASE") );
 		tp.add( ignoreCaseBox, c );
 			
+		// As in row 1, the weighted filler starts after the check box instead of sharing its
+		// cells, so the check box lines up under the forward button.
+		c.gridx += c.gridwidth;
 		c.weightx = 1;
-		c.gridx = 0;
+		c.gridwidth = GridBagConstraints.REMAINDER;
 		tp.add( new Box(BoxLayout.Y_AXIS), c );
 		
 		getContentPane().setLayout( new BorderLayout() );
@@ -119,6 +143,37 @@
 		tp.add( cancelButton );
 		getContentPane().add( tp, BorderLayout.SOUTH );
 
+		// Enter in the search field presses OK through the default button; Escape acts as Cancel
+		// wherever the focus is.
+		getRootPane().setDefaultButton( okButton );
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+		getRootPane().getActionMap().put( "cancel", new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				cancelButton.doClick();
+			}
+		});
+
+		// OK follows the trimmed text, so it cannot confirm what getText would return as empty.
+		textField.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) { updateOkButton(); }
+			public void removeUpdate( DocumentEvent e ) { updateOkButton(); }
+			public void changedUpdate( DocumentEvent e ) { updateOkButton(); }
+		});
+		updateOkButton();
+
+		// Each showing returns the caret to the search field with its text selected, so a new
+		// search can be typed straight over the previous one.
+		addWindowListener( new WindowAdapter() {
+			public void windowActivated( WindowEvent e ) {
+				if( focusFieldOnShow ) {
+					focusFieldOnShow = false;
+					textField.selectAll();
+					textField.requestFocusInWindow();
+				}
+			}
+		});
+
 		pack();
 
 		// Centres on the parent: a parent at x=100, 600 wide, and a dialog 300 wide give x = 100 +
@@ -129,6 +184,13 @@
 		
 	}
 	
+	/**
+	 * OK, and with it Enter, is only available when there is something to search for.
+	 */
+	void updateOkButton() {
+		okButton.setEnabled( getText().length() > 0 );
+	}
+	
 	public boolean isOK() {
 		return isok;
 	}	
@@ -167,7 +229,11 @@
 	
 	public void setVisible( boolean b ) {
 		// Each showing starts unconfirmed, so a cancel or close after an earlier OK reads false.
-		if( b ) isok = false;
+		if( b ) {
+			isok = false;
+			focusFieldOnShow = true;
+			updateOkButton();
+		}
 		super.setVisible( b );
 	}
 
